Start-up sign-in treats every failed request the same way. When the service refuses the saved OAuth credentials, for example because the user revoked access, the task still retries the request and then leaves the stored token in place. Every later start therefore repeats the same doomed requests before the sign-in screen appears. A refusal (HTTP 401) on either the user lookup or the friends lookup should not be retried, and it should remove the stored token. Other failures keep today's behaviour: up to two tries, then the sign-in screen with the token kept.

Today the task restores the token from record 9 and installs it and the consumer keys in AccountStore. It then fetches the saved user and that user's friends, giving each request up to two tries. After the second try, any status other than 200 leads to `throw new Exception()`. The catch sets the selection to null, and the final block shows the sign-in screen. The only path that clears the stored token is a changed SIM, through `OAuthToken.clearStored(Midlet.recordStore)`.

The gap is that the code never looks at why a request failed. A 500 or a dropped connection may well succeed on the next start, so keeping the token then is right. A 401 means the credentials themselves are rejected. Retrying inside the loop costs a second round trip for nothing. Keeping the token means the next start restores the same credentials and fails again in the same way, and this repeats until the user signs in anew.

Take a first start where the token has been revoked. With the present lines, `requestUser()` returns 401 and `n` becomes 1. It runs again, returns 401, `n` becomes 2 and the loop ends. The status is not 200, so the task throws, clears the selection and shows the sign-in screen, and record 9 keeps the token. With the new lines, the loop breaks after the first 401. The stored token is cleared and the task throws. The selection is cleared and the sign-in screen appears as before, so a later start finds no token at record 9 and goes straight to the sign-in screen. Now take a 500 followed by a 200. The behaviour is the same under both versions: one retry, then the user is set and the task moves on to the friends.

I want one place that both removes the token and raises the failure. I add a private static helper, `rejectStoredToken`, which calls `OAuthToken.clearStored` and then throws. Both request sites call it when their status equals a new `STATUS_UNAUTHORIZED` constant of 401. Putting the clearing in the catch block instead would need some way to tell a refusal from other exceptions. That means either a flag variable threaded through the try or a new exception type. Doing it at the point where the status is known is simpler. The helper declares `throws Exception`, so it compiles whatever `clearStored` itself declares. Any failure while clearing still ends in the existing catch, which nulls the selection.

Each loop's break condition gains `|| status == STATUS_UNAUTHORIZED`. After the loop, a 401 leads to the helper before the existing `!= 200` check. The helper always throws, so that check is only reached for other failures, and they keep the two-try behaviour and the plain exception. The friends loop gets the same treatment. If the user lookup succeeds but the friends lookup is refused, the selection has already been set. The catch clears it, as it does today, and now the token goes too. A refusal at that point means the credentials are no longer good, even though the first call passed.

Some things are deliberately left alone. The SIM branch still clears the token without any network call. The in-memory token in AccountStore stays as it is, because the sign-in screen that follows probably installs a fresh one. The user id in record 11 is not touched, since the file format and the other records should stay as they are. The choice between the main screen and the sign-in screen still rests only on whether a user is selected.

The header comment says that a changed SIM is what clears the stored token. I extend it to say that a 401 from either request does so as well. The comment above the first retry loop describes the two tries, so it needs a sentence saying that a 401 is not retried and clears the token before throwing.

A test along the lines of the one that runs `new SignInTask().execute()` should cover four cases. A 401 on the first `requestUser()` call should issue exactly one request, leave no stored token at record 9, leave the selection null and show the sign-in screen. A 401 from `fetchPage()` after a successful user lookup should also clear the token and the selection. A 500 twice should still make two requests and keep the token. A 500 followed by a 200 should still reach the main screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the start-up sign-in: when the SIM check reports no change and a token is stored, it
  * restores the OAuth credentials, fetches the saved user and then that user's friends, storing
- * both in AppState. A changed SIM clears the stored token instead. Any exception clears the
- * selected user. The last step opens the main screen when a user is selected, or else the sign-in
- * screen.
+ * both in AppState. A changed SIM clears the stored token instead, and so does a 401 answer to
+ * either request, since the saved credentials have then been refused and retrying them on every
+ * start cannot succeed. Any exception clears the selected user. The last step opens the main
+ * screen when a user is selected, or else the sign-in screen.
  */
 package unnamed;
 
@@ -28,11 +29,16 @@
                     UserInfoRequest userInfoRequest = new UserInfoRequest(userId);
                     int n = 0;
                     // Each request gets at most two tries; a status other than 200 after the
-                    // second try throws, and the catch turns that into a cleared selection.
+                    // second try throws, and the catch turns that into a cleared selection. A 401
+                    // is not retried: it also clears the stored token before throwing.
                     while (n < 2) {
                         userInfoRequest.requestUser();
-                        if (userInfoRequest.status == 200) break;
+                        if (userInfoRequest.status == 200
+                                || userInfoRequest.status == STATUS_UNAUTHORIZED) break;
                         ++n;
+                    }
+                    if (userInfoRequest.status == STATUS_UNAUTHORIZED) {
+                        rejectStoredToken();
                     }
                     if (userInfoRequest.status != 200) {
                         throw new Exception();
@@ -43,8 +49,12 @@
                     int n2 = 0;
                     while (n2 < 2) {
                         friendsPager.fetchPage();
-                        if (friendsPager.statusCode == 200) break;
+                        if (friendsPager.statusCode == 200
+                                || friendsPager.statusCode == STATUS_UNAUTHORIZED) break;
                         ++n2;
+                    }
+                    if (friendsPager.statusCode == STATUS_UNAUTHORIZED) {
+                        rejectStoredToken();
                     }
                     if (friendsPager.statusCode != 200) {
                         throw new Exception();
@@ -67,4 +77,15 @@
         }
         return null;
     }
+
+    // Status the service answers with when the stored OAuth credentials are no longer accepted.
+    private static final int STATUS_UNAUTHORIZED = 401;
+
+    // Refused credentials are revoked or expired; keeping them would repeat the same failing
+    // requests at every start, so the stored token is removed and the caller's catch clears the
+    // selection as for any other failure.
+    private static void rejectStoredToken() throws Exception {
+        OAuthToken.clearStored(Midlet.recordStore);
+        throw new Exception();
+    }
 }
